The receiver table treats the account as unique, but the operator does not act on that. If updateOrInsert finds no row matching its where clause and the account already exists, the insert is silently skipped. The new name is lost, and the method still reports "Insert". It also reports "Insert" when nothing could be stored at all, such as for a null account.

updateOrInsert should make sure the row for that account ends up with the given name. It should report "Update" or "Insert" truthfully, and "Ignore" when nothing was written. Callers also need a way to read back the one receiver stored for an account.

The table definition makes ReceiverAccount "TEXT NOT NULL UNIQUE ON CONFLICT IGNORE" and leaves ReceiverName a free TEXT column. In practice the account is the identity of a receiver and the name is just data attached to it. The operator does not reflect this. Its only entry points are generic: query, update and delete take arbitrary where clauses. updateOrInsert first runs an update with the caller's clause. If that changes zero rows, it calls insert and returns "Insert" without looking at the insert's result.

The existing comment already admits the weakness. When the where clause matches nothing but the account is already stored, the unique constraint ignores the insert. No row changes, the stored name stays the old one, and the caller is told "Insert". The same happens with a null account. The NOT NULL constraint has no IGNORE clause, so the insert aborts. The platform's insert catches that and hands back -1, and updateOrInsert still says "Insert". A caller cannot tell that its data never reached the table.

The insert result already says what happened. When a conflict is ignored or a constraint aborts, no row is written and the platform's insert reports -1. So updateOrInsert can check whether insert returned -1. If it did and the account is non-null, the row that holds that account is the one the caller meant. A second update keyed on "ReceiverAccount=?" writes the name there. That turns the method into a real upsert keyed on the account, which is what the table's constraint implies. If even that update touches nothing, the honest answer is that nothing was written, and the method returns "Ignore".

I considered an INSERT OR REPLACE statement instead. REPLACE deletes the conflicting row and inserts a new one, which changes the rowid. It would also interact with whatever other tables key on the account. The column-level IGNORE rule means a plain insert never replaces anyway. An explicit update by account keeps the row and only changes what the caller supplied, so it fits better.

I also considered doing the account lookup before inserting. That costs an extra query on every miss and still races with other writers on the shared connection. Trying the insert first and falling back only when it reports -1 lets the constraint do the checking.

The fallback reuses the ContentValues already built for the first update. That means it also writes ReceiverAccount, setting it to the value it already has. That is harmless and keeps both branches consistent. The account is bound as a selection argument, never concatenated into SQL. The fallback is skipped entirely when the account is null, because a null bind argument would throw rather than match. A null account can never be stored anyway, so "Ignore" is the right result there.

Take a table holding one row with ReceiverAccount "a@x" and ReceiverName "Old". A call updateOrInsert(new name "New", account "a@x") with the clause "ReceiverName=?" and args {"Nobody"} behaves differently before and after. Today the first update changes 0 rows and the insert is ignored. The table still says "Old" and the method returns "Insert". After the change, the insert returns -1 and the account update changes 1 row. The table says "New" and the method returns "Update".

With account "b@x" on the same table, both versions insert a second row and return "Insert". With a null account, today's code returns "Insert" with nothing stored. The new code returns "Ignore".

There is one subtle case. The where clause may match a row, say X, while the new account already belongs to another row Y. The first update tries to move X onto Y's account, the IGNORE rule skips it, and the count is 0. The insert is then ignored too, and the fallback renames Y. X keeps its old account. That is consistent with the account being the key: the caller asked for that account to carry that name, and now it does. Today the same call silently does nothing and returns "Insert". I will describe this in the createTable comment, which currently claims the first stored name is kept unless later updated. That comment must now say that updateOrInsert writes over it, while a plain insert still keeps the first name.

The second half of the need is reading one receiver back by account. Today a caller would have to assemble the query, move the cursor, call cursor2Receiver and close the cursor itself. The one use I know of reads the whole table with a null projection and converts each row.

I will add queryByAccount. It returns null for a null account without touching the database. Otherwise it queries only the two columns cursor2Receiver needs, with the account selection and a limit of "1", and returns the converted first row or null. It closes the cursor in a finally block. Selecting both columns explicitly satisfies cursor2Receiver's documented requirement. The limit is just a hint, since the unique constraint already allows at most one row.

None of the existing signatures change. insert still returns the raw row id, which addReceiver-style callers compare against. update, delete, drop, cursor2Receiver and createTable's SQL keep their behaviour, and only the createTable comment changes. The new constant for the account selection is built from the existing column-name constant, so the column names stay in one place. The file header comment gets a sentence about the account being the key and about the two new behaviours.

A test should pin down four cases. A matching where clause returns "Update" and changes that row. A fresh account returns "Insert" and adds a row. An existing account with a non-matching clause returns "Update" and leaves exactly one row carrying the new name. A null account returns "Ignore" with the table untouched. For queryByAccount, it should return the stored name for a present account and null for absent and null accounts, and leave no cursor open.

@@ -1,8 +1,10 @@
 /*
  * Maps ReceiverInfo objects, a display name and an account, to the ReceiverInfo table over the
- * connection shared through DBOperator, which must be opened first. Writes go through insert,
- * update or updateOrInsert. cursor2Receiver rebuilds an object from a queried row, and createTable
- * supplies the column list.
+ * connection shared through DBOperator, which must be opened first. The account is the key of a
+ * receiver: queryByAccount reads one row back, and updateOrInsert falls back to the row holding the
+ * same account when its where clause matches nothing. Writes go through insert, update or
+ * updateOrInsert. cursor2Receiver rebuilds an object from a queried row, and createTable supplies
+ * the column list.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -20,6 +22,10 @@
 
     private static final String ReceiverAccount = "ReceiverAccount";
 
+    private static final String AccountSelection = ReceiverAccount + "=?";
+
+    private static final String[] ReceiverColumns = {ReceiverName, ReceiverAccount};
+
     ReceiverInfoOperator(Context context) {
         super(context);
     }
@@ -28,6 +34,26 @@
     Cursor query(String[] colums, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return mDatabase.query(tableName, colums, selection, selectionArgs, groupBy, having,
                 orderBy, limit);
+    }
+
+    /**
+     * Returns the receiver stored for the given account, or null when there is none. A null
+     * account never matches because the column is NOT NULL.
+     */
+    ReceiverInfo queryByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        Cursor cursor = query(ReceiverColumns, AccountSelection, new String[] {account}, null, null,
+                null, "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor2Receiver(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -62,17 +88,22 @@
         ContentValues cv = new ContentValues();
         cv.put(ReceiverName, dBStructInfo.getReceiverName());
         cv.put(ReceiverAccount, dBStructInfo.getReceiverAccount());
-        String sql;
-        // If no row matches the where clause, the pair is inserted instead. An account that
-        // already exists is then skipped by the unique constraint, although the method still
-        // returns "Insert".
-        if (mDatabase.update(tableName, cv, whereClause, whereArgs) == 0) {
-            insert(dBStructInfo);
-            sql = "Insert";
-        } else {
-            sql = "Update";
+        if (mDatabase.update(tableName, cv, whereClause, whereArgs) > 0) {
+            return "Update";
         }
-        return sql;
+        // No row matches the where clause, so the pair is inserted instead. An account that
+        // already exists is skipped by the unique constraint and makes insert return -1; the row
+        // holding that account then takes the new name.
+        if (insert(dBStructInfo) != -1) {
+            return "Insert";
+        }
+        String account = dBStructInfo.getReceiverAccount();
+        if (account != null
+                && mDatabase.update(tableName, cv, AccountSelection, new String[] {account}) > 0) {
+            return "Update";
+        }
+        // Nothing was written, for example because the account is null.
+        return "Ignore";
     }
 
     @Override
@@ -97,9 +128,9 @@
     }
 
     static String createTable() {
-        // Only ReceiverAccount is required and unique. A second insert for the same account is
-        // ignored rather than failing, so the first name stored for it is kept unless it is later
-        // updated.
+        // Only ReceiverAccount is required and unique, which makes it the key of a receiver. A
+        // second insert for the same account is ignored rather than failing, so a plain insert
+        // keeps the first name stored for it; updateOrInsert writes the new name onto that row.
         StringBuilder sb = new StringBuilder().append(ReceiverName).append(" TEXT, ")
                 .append(ReceiverAccount).append(" TEXT NOT NULL UNIQUE ON CONFLICT IGNORE");
         return sb.toString();
